When a vehicle invoice is sent again with a different invoice status, the converter marks the change only on the invoice object. Whoever started the import gets nothing back about it, so an invoice that became void looks the same as one that was merely refreshed. Please report status changes in the params result map once the invoice has been saved: the text under "statusChange", one line per invoice with its code, number, old status and new status, and how many there were under "statusChangeNum". Invoices whose save fails must not appear, and the existing marks on the invoice must stay.

In parse, the status read from the payload is compared with the one already on the model. If the model has a status and it differs, three entries go onto the invoice: statusChaged, oldStatus and CurStatus. Straight afterwards setInvoiceStatus overwrites the old value. So the only trace of the old status is on that one invoice object, and addnew hands back nothing but an id. Someone importing a batch cannot tell from the id that an invoice moved from one status to another.

The natural place to report this is the result map in params. I know that InvoicePoolService builds this converter from a context, a params object and a JSON object, so params is already the thing shared between the caller and the converter. Changing the return value of addnew would disturb everyone who treats it as an id, with null meaning a failed insert. Two new entries in the map, statusChange and statusChangeNum, leave that contract alone.

Timing matters more than the text. Parse knows the old and new status, but at that moment nothing has been stored. If I wrote to the result map there, an invoice whose save then throws would be announced as changed although its stored record is not. I therefore have parse remember the change in a field and let addnew publish it only when id is non-null. Doing that after the finally block also means the two context flags are already gone, and a problem while building the report cannot be mistaken for a save problem.

The field needs one precaution. The superclass constructor probably calls init, and I would have to check whether it goes on to parse as well. If it did, a field initializer in this class, even an explicit null, would run after the superclass constructor and wipe the remembered value. Declaring the field without an initializer avoids that in either case, and I put a comment there so nobody tidies one in later. Reading the marks back from the invoice would be another way, but that relies on save leaving those entries untouched, which I would rather not assume.

Take a stored invoice with code 144 and number 0001 whose status alias is Normal, resent with a status whose alias is Void. Today the invoice carries Normal and Void as oldStatus and CurStatus, addnew returns the id, and this path says nothing to the result map. With the change, the same marks are set, the same id comes back, and the map holds "144_0001:Normal->Void" under statusChange and 1 under statusChangeNum. If a second invoice, 144 and 0002, changes the same way with the same params, the text gains a newline and "144_0002:Normal->Void", and the number becomes 2.

A payload without a usable status is the awkward case. The present condition counts a stored status against a null new one as a change, and CurStatus is set to null. I keep that, because the stored status really is overwritten with null. In the report the new side is left empty, so the line reads "144_0001:Normal->" instead of printing the word null. In the other direction, a model with no status yet, which is probably what a brand-new invoice looks like, does not meet the condition and yields no report, just as it sets no marks now.

The two entries appear only if at least one change was saved, so a reader has to accept their absence as meaning none. Any code that walks over the whole result map would meet two more keys, and that still has to be checked. The class description should also mention the new behaviour, since it explains what addnew does.

Tests should pin down five things: a changed status with a successful save gives one line and a count of 1; two such invoices sharing params give two lines and 2; an unchanged status gives neither entry; a save that throws gives neither entry and a null id; and a missing new status gives a line ending in the arrow. The three marks on the invoice deserve an assertion too, because two of their values now pass through local variables before being put.

@@ -5,7 +5,8 @@
  * instead of adding a second one. When no record is found, it starts an empty VehicleInvoiceInfo.
  * parse overwrites the fields from the payload, compares the new status with the loaded one,
  * stamps the entry date and copies the batch number from params. addnew saves with two context
- * flags set only for the duration of the call.
+ * flags set only for the duration of the call. Once the save has succeeded, a status change seen by
+ * parse is added to the params result map under statusChange and counted in statusChangeNum.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -41,6 +42,10 @@
  */
 public class VehicleInvoiceConverter extends AbstractConverter {
 	private static TMTraceLogger logger = TMLoggerFactory.getTraceLogger("VehicleInvoiceConverter");
+
+	// "old->new" status text remembered by parse until the save succeeds. It has no initializer on
+	// purpose: one would run after the super constructor and wipe a value set during that call.
+	private String statusChange;
 
 	public VehicleInvoiceConverter(Context ctx, CreateInvoiceParams params, JSONObject jsonObject) {
 		super(ctx, params, jsonObject);
@@ -156,9 +161,13 @@
 		
 		//如果状态改变了设置标志位
 		if(invoice.getInvoiceStatus()!=null&&!invoice.getInvoiceStatus().equals(tmInvoiceStatus)){
+			String oldAlias = invoice.getInvoiceStatus().getAlias();
+			String curAlias = tmInvoiceStatus == null ? null : tmInvoiceStatus.getAlias();
 			invoice.put("statusChaged", true);
-			invoice.put("oldStatus", invoice.getInvoiceStatus().getAlias());
-			invoice.put("CurStatus", tmInvoiceStatus == null ? null : tmInvoiceStatus.getAlias());
+			invoice.put("oldStatus", oldAlias);
+			invoice.put("CurStatus", curAlias);
+			// Only remembered here. addnew reports it after the record is really stored.
+			this.statusChange = oldAlias + "->" + (curAlias == null ? "" : curAlias);
 		}
 		// The status is overwritten even when the parsed value is null.
 		invoice.setInvoiceStatus(tmInvoiceStatus);
@@ -221,8 +230,28 @@
 			ctx.remove("disablePermissionForKScript");
 			ctx.remove("isFromCPBC");
 		}
+		if(id!=null && this.statusChange!=null){
+			collectStatusChange();
+		}
 		// id stays null when save threw, so callers must treat null as a failed insert.
 		return id;
+	}
+
+	/**
+	 * 保存成功后，将发票状态的变化累计到返回结果中
+	 */
+	private void collectStatusChange() {
+		String current = this.model.getInvoiceCode()+"_"+this.model.getInvoiceNo()+":"+this.statusChange;
+		String collected = (String) this.params.getResultMap().get("statusChange");
+		Integer collectedNum = (Integer) this.params.getResultMap().get("statusChangeNum");
+		if(StringUtils.isEmpty(collected)){
+			this.params.getResultMap().put("statusChange", current);
+			this.params.getResultMap().put("statusChangeNum", 1);
+		}else{
+			// One line per invoice, in the order in which the invoices were saved.
+			this.params.getResultMap().put("statusChange", collected+"\n"+current);
+			this.params.getResultMap().put("statusChangeNum", collectedNum + 1);
+		}
 	}
 
 	@Override
